A user row can show a second line with the profile title and a count, but its content description holds only the user's name, so someone using a screen reader never hears the rest. The description should also cover whichever of those details the row displays, and stay right when a row is rebound to the same user with different details. Rows showing only a name should sound as they do now.

In bind, the content description is set in one place only: inside the branch that runs when the display name differs from titleDelegate.text, and the value passed is userName alone. On Android, a description on a container generally stands in for the text of children that cannot be focused themselves. The title and count on the second line are therefore probably never spoken, even though a sighted user reads them straight away.

There are two causes, and both need attention. The value leaves out the title and count, and the call is tied to a change of name. If I only extended the string and left the call in that branch, a row rebound to the same user with a new count or different flags would keep announcing the old details. So the description has to be set on every bind, while the name comparison goes on guarding titleDelegate.text and updateLayout, which are the costly part. The existing comment lists the content description among the things refreshed only on a name change, so it has to be corrected too.

I considered reusing the string already prepared for the second line, but its separator is chosen for the eye, and a dash may be read aloud or swallowed. Joining the name, title and count with a comma and a space gives a natural pause between them. StringFormatter.join is already used in bind with parts that may be null, so I rely on it the same way here; that it leaves out a null part is my inference, and is worth checking. When neither wantsCount nor wantsTitle is set, I return userName directly instead of passing it through the join, so a name-only row is described by exactly its name, including when that name is empty.

Take a user named Ana with the title "Profile" and a formatted count of "12". With both details on, the description today is "Ana"; it becomes "Ana, Profile, 12". With only the count on, it goes from "Ana" to "Ana, 12". With both off it is "Ana" before and after. If the same row is then bound to Ana again with a count of "13", the present code skips the branch and leaves "Ana" in place, whereas the new code sets "Ana, Profile, 13" and still does not call updateLayout from bind, because the name is equal.

Tests should pin down the four combinations of title and count, plus two rebinds with an unchanged name: one where the count changes and one where both details are switched off, which must return the description to the bare name. Any UI test that finds these rows by a description equal to the user's name would have to be adjusted for rows with a second line. I leave the follow state out, since it belongs to the icon and would need wording of its own.

@@ -137,13 +137,16 @@
 
         String userName = user.getDisplayName();
         boolean changed = false;
-        // Text, content description and text layout are refreshed only when the display name
-        // differs, so rebinding the same user does not rebuild the layout.
+        // Text and text layout are refreshed only when the display name differs, so rebinding the
+        // same user does not rebuild the layout.
         if (!TextUtils.equals(this.titleDelegate.text, userName)) {
             this.titleDelegate.text = userName;
-            setContentDescription(userName);
             changed = true;
         }
+
+        // The title and the count can change while the name stays the same, so the description is
+        // set on every bind.
+        setContentDescription(buildContentDescription(userName, title, formattedCount));
 
         if (changed) {
             titleDelegate.updateLayout();
@@ -154,6 +157,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_generic_user_profile_with_cover_internal;
+    }
+
+    /**
+     * Builds the text read out for the whole row: the user's name, followed by the parts of the
+     * second line that are displayed.
+     *
+     * @param userName       the display name of the user
+     * @param title          the profile title, or null when it is not displayed
+     * @param formattedCount the formatted count, or null when it is not displayed
+     */
+    private String buildContentDescription(String userName, String title, String formattedCount) {
+        // Without a second line, the name alone describes the row.
+        if (!wantsCount && !wantsTitle) {
+            return userName;
+        }
+        // A comma makes screen readers pause between the parts, unlike the " - " shown on screen.
+        return StringFormatter.join(", ", false, new String[]{userName, title, formattedCount});
     }
 
     @Override
